The directional pad always measures itself as a square as wide as the device screen, whatever space its parent offers. In a landscape layout, or in a container narrower or shorter than that width, it overflows and some of its arrows can end up out of reach.

Let the owner ask the pad to stay within the space its parent gives it, while remaining square and never wider than the screen. This must be off by default, so existing screens keep their present size. Whenever the pad's size changes, in either mode, its images should be resized and repositioned to match.

onMeasure passes the parent's specs to super.onMeasure and then overrides the result: it reads widthPixels from the system display metrics and calls setMeasuredDimension with that number for both dimensions. Neither spec influences the final size. That suits a portrait screen where the pad spans the full width, but nothing lets an owner say that less room is available.

Take a screen 1080 pixels wide and a parent that offers at most 1080 by exactly 600. Today the pad reports 1080 by 1080, so it is 480 pixels taller than its slot, and the lower part probably gets clipped or covers its neighbours. With the new option on, the side starts at 1080, the width spec leaves it at 1080, and the height spec brings it down to 600, so the pad reports 600 by 600. With the option off, the same specs still give 1080 by 1080.

I want this to be opt-in instead of simply respecting the specs everywhere. FragmentControllerNormalBinding already exposes a pad as btnDirection, and its layout may well pass specs that have never mattered, such as a height smaller than the screen width. Honouring them unconditionally could shrink that pad without anyone asking for it. A setFitParent method with a false default keeps that screen as it is, and it follows the same shape as the existing isSetupSize and listener state: a private field, set from a plain function.

A maximum side in pixels would be the other obvious option, but then the owner would have to measure the container and update the number on every resize. The specs already carry that information when onMeasure runs. I also avoid the standard resolveSize helper, because for an exact spec it returns the spec's size even when that is larger than the requested one. An exact width of 1600 on a 1080 screen would then give 1600, whereas the pad should stay capped at the screen width. Taking the smaller of the current side and the spec size, for each axis in turn, keeps the pad square and capped.

An unspecified spec needs separate treatment. A scrolling parent typically measures its child that way along the scroll axis, and the size in such a spec is not a limit and is often 0. Taking the minimum with it would collapse the pad, so limitToSpec returns the side untouched in that mode. A real limit of 0 does give a side of 0, which is correct for a container that has no room yet, provided the pad recovers when room appears.

That recovery is why measurement alone is not enough. isSetupSize guards onLayout so that the image sizes and translations are computed once, and only addChildView resets it. If the side went from 1080 to 600 after the first layout, the images would keep the sizes and offsets meant for 1080 inside a 600 square. Clearing the flag in onSizeChanged fixes this, because Android calls onSizeChanged during layout, before onLayout, and only when the dimensions differ. The side never depends on the images, so recomputing them cannot trigger an endless series of size changes.

The reset applies with the option off as well. There the side moves only if the reported screen width changes while the view is alive, for example when an activity handles rotation itself. In that case the images now follow the new width instead of keeping the old geometry, which is the behaviour I want in both modes. The setter calls requestLayout when the value actually changes, so it can be used before or after the pad is on screen. The comments that promise a full-width square and a one-time setup also have to change.

Tests should measure the pad with the option off and confirm that both dimensions equal the screen width under a small exact spec. With it on, they should cover a height limit below the screen width, a width limit below it, an exact size above it, and an unspecified height. One more test should add the children, lay the pad out at one size and then at a smaller one, and check that the background's layout params match the second side.

@@ -1,11 +1,12 @@
 /*
- * Draws a square directional pad, one full screen width on each side, from a background image with
+ * Draws a square directional pad, one full screen width on each side unless setFitParent limits it
+ * to the space the parent offers, from a background image with
  * four arrow images and a centre OK image stacked over it, and reports presses through
  * NormalDirectButtonListener. The images are created and given drawables at construction. They
  * become children only when addChildView is called, which also installs the touch handling. The
  * first layout after that sizes each image as a fraction of the side and places it by translation
- * from the top-left corner. isSetupSize makes this happen once, until addChildView clears it
- * again.
+ * from the top-left corner. isSetupSize makes this happen once, until addChildView or a change of
+ * the pad's size clears it again.
  */
 package com.elrino.remotecontroller.ui.widget
 
@@ -21,10 +22,24 @@
 class NormalDirectionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * Guards onLayout so sizes and translations are computed once; addChildView resets it to false
-     * so the next layout pass applies them to the newly added children.
+     * Guards onLayout so sizes and translations are computed once per size; addChildView resets it
+     * to false so the next layout pass applies them to the newly added children, and onSizeChanged
+     * does the same so they follow a new side.
      */
     private var isSetupSize = false
+    private var fitParent = false
+
+    /**
+     * When true, the pad shrinks to fit the width and height its parent offers, but stays square
+     * and never exceeds the screen width. When false, the default, it always takes the full screen
+     * width. Can be called at any time.
+     */
+    fun setFitParent(fitParent: Boolean) {
+        if (this.fitParent == fitParent) return
+        this.fitParent = fitParent
+        requestLayout()
+    }
+
     private var listener: NormalDirectButtonListener? = null
     fun setListener(listener: NormalDirectButtonListener?) { this.listener = listener }
     private val imvTop = ImageView(context)
@@ -47,15 +62,36 @@
     }
 
     /**
-     * Ignores the parent's specs and makes the view a square whose side is the device screen
-     * width, e.g. 1080 by 1080 on a 1080-pixel-wide screen, so width and height are equal in
-     * onLayout.
+     * Makes the view a square whose side is the device screen width, e.g. 1080 by 1080 on a
+     * 1080-pixel-wide screen, so width and height are equal in onLayout. The parent's specs are
+     * ignored unless fitParent is set; then the smaller offered dimension limits the side.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //set size view
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels
-        setMeasuredDimension(width, width)
+        var side: Int = Resources.getSystem().displayMetrics.widthPixels
+        if (fitParent) {
+            side = limitToSpec(side, widthMeasureSpec)
+            side = limitToSpec(side, heightMeasureSpec)
+        }
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is not a limit, so the side is kept as it is in that mode.
+     */
+    private fun limitToSpec(side: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return side
+        return minOf(side, MeasureSpec.getSize(measureSpec))
+    }
+
+    /**
+     * Called before onLayout in the same layout pass, so onLayout recomputes the images for the
+     * new side.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isSetupSize = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
